The member writer has no way to mark an entry as deprecated or synthetic. Both are standard zero-length marker attributes in the class-file format. Today the only workaround is to build a custom attribute with an empty byte array and hook it into the custom chain by hand. That is clumsy, and it is easy to get the name wrong.

Callers need a simple on/off option for each marker. When an option is set, the entry should carry the matching attribute and the attribute count should stay correct. When neither is set, the output must stay byte-for-byte the same as today.

The class writes one member entry. It puts down the name index and the descriptor index, then an attribute count, then the attributes themselves. The count adds one for a nonzero `signatureIndex`, one for each non-null annotation list, and one for each node in the `customAttributes` chain. After the count it writes the signature attribute, then the annotation lists, then the custom chain. Each custom node goes out as the index of its name from `constantPool.addUtf8`, a four-byte length, and the raw bytes. Nothing in the public fields lets a caller say "this member is deprecated" or "this member is synthetic", yet both are everyday attributes for fields and methods.

The only route today is the custom chain. A caller can probably build a `CustomAttribute` whose `name` is "Deprecated" and whose `content` is empty, then link it in. That works on the byte level, but it needs a chain node for a fact that is really one bit. It also pushes the exact attribute name onto every caller, and it mixes standard attributes with arbitrary ones. A plain flag on the writer fits better. The writer already owns the other standard attributes (signature, annotations), and the markers belong in the same group.

I'll add two public booleans, `deprecated` and `synthetic`. They default to false, so nothing anyone sets today changes meaning. I won't add constructor parameters. The constructor takes four arguments, and the annotation lists and custom chain are already set through public fields after construction. The markers should follow the same pattern, which keeps every existing construction call valid.

The emission step is a small private helper, `writeMarkerAttribute`. It writes the name index from `this.constantPool.addUtf8(name)` and then `putInt(0)`. A zero-length attribute has no content bytes, so nothing follows the length. The helper interns the name when `write` runs, not in the constructor, just as the custom chain does. That means a writer that never sets a marker never adds "Deprecated" or "Synthetic" to the pool, and unmarked entries leave the pool unchanged. Interning during `write` is already what the custom chain relies on, so the pool is probably serialized after the members. That ordering is assumed here, not introduced. The two names sit in private constants so the spelling of each lives in one place.

The comment in `write` warns that any new attribute needs a matching increment in the count, or readers will misparse the output. So the count gets two checks placed right after the annotation checks, and the emission gets two matching checks between the annotation lists and the custom chain. The position only fixes where the markers appear among the attributes. Readers locate attributes by name, so any position would be valid. This one keeps all the standard attributes together ahead of the custom ones. The count comment, its example, and the header comment need rewording so they describe the markers too.

Here is an example with a signature, only visible annotations, and two custom attributes. Under the present lines the count is 1 + 1 + 2 = 4, and there is no way to add the deprecated marker except a third custom node. Under the new lines, the same entry with `deprecated` set gives 1 + 1 + 1 + 2 = 5. After the visible annotations come two bytes for the "Deprecated" index and four zero bytes, then the two custom attributes as before.

Second example: an entry with no signature, no annotations, and no custom chain. Today it writes a count of 0 and nothing after it. With both flags false it still writes 0 and nothing more. With both flags true it writes 2, then the "Deprecated" marker, then the "Synthetic" marker, six bytes each.

Edge cases. If a caller sets `deprecated` and also links a custom node named "Deprecated", the entry carries two Deprecated attributes. That is the caller's doing, and `write` does not inspect custom names today, so I won't start filtering them. The Synthetic attribute is only meaningful in older class-file versions, and newer ones use an access flag instead. This writer emits no access flags and does not know the class version, so it honours the flag as given and leaves that choice to the caller. The flags are ordinary mutable fields. Like the annotation lists, they only matter at the moment `write` runs.

A test should pin down several things. With both flags false, output must match today's bytes exactly, covering the bare entry and one with a signature, annotations, and custom nodes. With each flag alone, the count should rise by exactly one and a six-byte marker with a zero length should appear between the annotations and the first custom attribute. With both flags, "Deprecated" should precede "Synthetic". Another test should check that the constant pool gains the marker names only when a flag is set. A final check should parse the output back by walking the attributes by count and confirm the walk ends exactly at the end of the vector.

@@ -1,7 +1,8 @@
 /*
  * Serializes one class-file member entry into an ASM ByteVector. The constructor interns the name,
  * the descriptor and an optional signature in the shared constant pool. Callers then attach
- * annotation lists and a linked chain of custom attributes through the public fields. write emits
+ * annotation lists, the optional deprecated and synthetic markers, and a linked chain of custom
+ * attributes through the public fields. write emits
  * the two indices, an attribute count, and then each attribute, so it has to run after every field
  * is set.
  */
@@ -15,6 +16,18 @@
     public AnnotationList visibleTypeAnnotations;
     public AnnotationList invisibleTypeAnnotations;
     public CustomAttribute customAttributes;
+    /**
+     * When set, write emits a zero-length Deprecated attribute after the annotation lists. Left
+     * false, the entry is written exactly as before.
+     */
+    public boolean deprecated;
+    /**
+     * When set, write emits a zero-length Synthetic attribute after the annotation lists, following
+     * the Deprecated marker when both are set.
+     */
+    public boolean synthetic;
+    private static final String DEPRECATED = "Deprecated";
+    private static final String SYNTHETIC = "Synthetic";
     public final ConstantPool constantPool;
     public final int nameIndex;
     public final int descriptorIndex;
@@ -37,10 +50,11 @@
     public final void write(ByteVector byteVector) {
         byteVector.putShort(this.nameIndex);
         byteVector.putShort(this.descriptorIndex);
-        // The count starts at 1 for a signature and adds one per non-null annotation list and one
-        // per node in the custom chain. For example, a signature, visible annotations only and two
-        // custom attributes give 1 + 1 + 2 = 4. Any attribute added to the writing steps below
-        // needs a matching increment here, or readers of the output will misparse it.
+        // The count starts at 1 for a signature and adds one per non-null annotation list, one per
+        // marker flag that is set, and one per node in the custom chain. For example, a signature,
+        // visible annotations only and two custom attributes give 1 + 1 + 2 = 4, and setting
+        // deprecated on the same entry gives 1 + 1 + 1 + 2 = 5. Any attribute added to the writing
+        // steps below needs a matching increment here, or readers of the output will misparse it.
         int i = this.signatureIndex != 0 ? 1 : 0;
         if (this.visibleAnnotations != null) {
             i++;
@@ -52,6 +66,12 @@
             i++;
         }
         if (this.invisibleTypeAnnotations != null) {
+            i++;
+        }
+        if (this.deprecated) {
+            i++;
+        }
+        if (this.synthetic) {
             i++;
         }
         CustomAttribute customAttribute = this.customAttributes;
@@ -66,6 +86,12 @@
         byteVector.putShort(i);
         CustomAttribute.writeSignatureAttribute(this.constantPool, 0, this.signatureIndex, byteVector);
         AnnotationList.writeAnnotations(this.constantPool, this.visibleAnnotations, this.invisibleAnnotations, this.visibleTypeAnnotations, this.invisibleTypeAnnotations, byteVector);
+        if (this.deprecated) {
+            writeMarkerAttribute(DEPRECATED, byteVector);
+        }
+        if (this.synthetic) {
+            writeMarkerAttribute(SYNTHETIC, byteVector);
+        }
         CustomAttribute customAttribute2 = this.customAttributes;
         if (customAttribute2 != null) {
             ConstantPool constantPool = this.constantPool;
@@ -83,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Writes a zero-length attribute: the constant-pool index of its name followed by a content
+     * length of 0. Like the custom attributes, the name is interned through addUtf8 at write time.
+     */
+    private void writeMarkerAttribute(String name, ByteVector byteVector) {
+        byteVector.putShort(this.constantPool.addUtf8(name));
+        byteVector.putInt(0);
+    }
 }
